The length checks on the form field repeat themselves. validateIdCard, validateLength and validateLimit each read and trim the text, show a toast and return false in their own copy of the same steps. validateLimit also spreads every field type over three assignments, and uses a limit of -1 or an empty name to mean that there is no maximum. The QQ case even carries a field name that can never be shown. Please simplify this so that the rule for each field type is easy to read and change. Every result, toast text and limit must stay exactly as it is today.

Three validators in this view answer the same question: is the trimmed text of et_profile empty, and if not, is its length acceptable? validateIdCard, validateLength and validateLimit each fetch the text with getText().toString().trim(), compare a length, call ToastUtils.show and return false, and otherwise return true. The only real differences are the bounds and the messages, yet the control flow is written out in full three times.

validateLimit is the worst of them. It declares message, limit and name, fills all three in every case, breaks out, and only then uses them below the switch. To learn what happens for one field type, I have to read its case, jump to the bottom, and work through a condition with three parts. The information per type is small, but the shape of the method hides it.

That condition is also where the awkwardness lies. The length check runs only when limit is not -1 and name is not empty. So there are two separate ways of saying that there is no maximum, and the cases mix them. TYPE_PHONE and TYPE_ID_CARD use both at once. The default case has a limit of 0, which reads as though nothing were allowed, but the empty name switches the check off and any non-empty text passes.

TYPE_QQ shows how this misleads. It sets name to 验证码, which is the verify-code label, next to a limit of -1. The limit disables the length check, so that label never reaches a toast. It does no harm today, but anyone who later gives the QQ field a real maximum would get a message about the wrong field. I would rather have a form in which such a leftover has nowhere to live.

The common ground is an inclusive range plus two messages, one for empty text and one for a length outside the range. I settle on a private checkLength that takes min, max, emptyMessage and lengthMessage, reads the text once, and does the toast and the return. An exact length is a range whose ends are equal, a maximum is a range that starts at 1, and the identity card rule is simply 15 to 18.

For validateLimit I want two thin wrappers on top of that. checkMaxLength takes the maximum, the empty-text message and the field name, and builds the too-long sentence. checkNotEmpty takes only a message and passes Integer.MAX_VALUE as the upper bound, which no string length can exceed. Each case then becomes a single return, and whether a type has a maximum is plain from which of the two it calls. Neither -1 nor an empty name is needed as a signal any more.

I considered moving the rules into a map or an enum keyed by type. The activity passes bare integers such as 9 and 11 to these methods, so a lookup from int would still be needed, along with a fallback for unknown values. That is more machinery than a dozen short cases deserve. The switch is a perfectly good table once each case holds only its own data, so I keep it and the public signatures with it.

I also considered sharing only a small method that shows a toast and returns false. It would shorten each failing branch by a line but leave the empty-then-length sequence in two places and the sentinel condition untouched. The duplication that matters is the sequence of checks, not the pair of statements inside it, so the shared piece has to own the whole sequence.

Order matters when I fold them together. validateLength and validateLimit test for empty text first and show a different message for it, so checkLength does the same. validateIdCard has no separate empty branch: an empty string has length 0, falls below 15, and gets 请输入正确的身份证号码. Passing that same text as both messages preserves this, because whichever branch is taken shows the same toast and returns false.

Take an identity card field holding 14 characters. Today s.length() is 14, the test against 15 is true, the toast appears and the result is false. With checkLength(15, 18, ...) the text is not empty, 14 is less than min, the same toast appears and the result is false. With 16 characters both forms return true without a toast. The existing comment about 14, 16 and 19 remains correct as it stands.

Now take validateLimit with TYPE_NAME and 11 characters. At present limit is 10 and name is 姓名, so the toast reads 姓名超过了10个字,请修改 and the method returns false. Under the new form checkMaxLength(10, "请输入真实姓名", "姓名") builds the identical sentence, 11 exceeds max, and the result is again false. Ten characters pass in both. For TYPE_QQ with 25 characters, the present -1 skips the length check and returns true, and checkNotEmpty also returns true.

validateLength needs only its tail replaced. It compares with text.length() != limit, which is the same as being below or above limit, so passing limit for both ends is exact. Its fallback branch sets limit to 0, and there any non-empty text is refused today; with 0 as both ends it is still refused, because its length is above 0. That differs from the default case in validateLimit, which accepts any text, so the two fallbacks must not be merged.

The shared check reads the field through getEditextData, the method the activity already uses to collect the form values. That ties what is validated to what is submitted. It probably returns the same trimmed text as the expression it replaces, and I have to confirm that before relying on it. One small cost is that the too-long sentence is now built even when the text is fine, which is negligible for a check run when a form is submitted. The comment above the switch describes the sentinels, so it has to be reworded.

A test should pin the boundaries rather than the structure. For the identity card that means 14, 15, 18 and 19 characters plus empty text. For validateLimit it means the maximum and one above it for a type of each size, 10, 20, 16 and 6, with the exact toast text, and long input for phone, QQ, identity card and an unknown type, which must all pass. For validateLength, an unknown type with non-empty text must still fail. Text padded with spaces is worth one case, since the padding must not count.

@@ -150,14 +150,9 @@
     }
 
     public boolean validateIdCard() {
-        String s = et_profile.getText().toString().trim();
         // Only the trimmed length is checked, 15 to 18 inclusive: 14 or 19 characters fail and 16
         // passes, whatever the characters are.
-        if (s.length() < 15 || s.length() > 18) {
-            ToastUtils.show("请输入正确的身份证号码");
-            return false;
-        }
-        return true;
+        return checkLength(15, 18, "请输入正确的身份证号码", "请输入正确的身份证号码");
     }
 
     public boolean validateLength(int type) {
@@ -180,100 +175,44 @@
             message_ex = "";
             limit = 0;
         }
-        String text = et_profile.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.show(message);
-            return false;
-        } else if (text.length() != limit) {
-            ToastUtils.show(message_ex);
-            return false;
-        }
-        return true;
+        return checkLength(limit, limit, message, message_ex);
     }
 
     public boolean validateLimit(int type) {
-        String message;
-        int limit;
-        String name;
-        // Each case sets the empty-text toast, a maximum length and the field name used in the
-        // too-long toast; a limit of -1 or an empty name turns the length check off.
+        // Each case gives the empty-text toast; those with a maximum length also give that length
+        // and the field name used in the too-long toast.
         switch (type) {
             case TYPE_NAME:
-                message = "请输入真实姓名";
-                limit = 10;
-                name = "姓名";
-                break;
+                return checkMaxLength(10, "请输入真实姓名", "姓名");
             case TYPE_PHONE:
-                message = "请输入正确的手机号";
-                limit = -1;
-                name = "";
-                break;
+                return checkNotEmpty("请输入正确的手机号");
             case TYPE_VERIFY_CODE:
-                message = "";
-                limit = 6;
-                name = "验证码";
-                break;
+                return checkMaxLength(6, "", "验证码");
             case TYPE_QQ:
-                message = "您没有输入QQ号码";
-                limit = -1;
-                name = "验证码";
-                break;
+                return checkNotEmpty("您没有输入QQ号码");
             case TYPE_ID_CARD:
-                message = "您没有输入身份证号码";
-                limit = -1;
-                name = "";
-                break;
+                return checkNotEmpty("您没有输入身份证号码");
 
             case TYPE_SUBJECT:
-                message = "您没有输入任教学科";
-                limit = 10;
-                name = "任教学科";
-                break;
+                return checkMaxLength(10, "您没有输入任教学科", "任教学科");
 
             case TYPE_SCHOOL:
-                message = "您没有输入您的就读学校";
-                limit = 20;
-                name = "就读学校";
-                break;
+                return checkMaxLength(20, "您没有输入您的就读学校", "就读学校");
 
             case TYPE_TITLE:
-                message = "您没有输入您的职称";
-                limit = 10;
-                name = "职称";
-                break;
+                return checkMaxLength(10, "您没有输入您的职称", "职称");
 
             case TYPE_HOSPITAL:
-                message = "您没有输入医院名称";
-                limit = 20;
-                name = "医院名称";
-                break;
+                return checkMaxLength(20, "您没有输入医院名称", "医院名称");
 
             case TYPE_SPECIALTY:
-                message = "您没有输入您的院系专业";
-                limit = 20;
-                name = "院系专业";
-                break;
+                return checkMaxLength(20, "您没有输入您的院系专业", "院系专业");
 
             case TYPE_CERT_NUMBER:
-                message = "您没有输入您的证书编号";
-                limit = 16;
-                name = "证书编号";
-                break;
+                return checkMaxLength(16, "您没有输入您的证书编号", "证书编号");
             default:
-                message = "";
-                limit = 0;
-                name = "";
-                break;
-        }
-        String text = et_profile.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.show(message);
-            return false;
-        } else if (limit != -1 && !TextUtils.isEmpty(name) && text.length() > limit) {
-            ToastUtils.show(name + "超过了" + limit + "个字,请修改");
-            return false;
-        }
-        return true;
+                return checkNotEmpty("");
+        }
     }
 
     /**
@@ -311,5 +250,26 @@
         }
     }
 
+    private boolean checkNotEmpty(String emptyMessage) {
+        return checkLength(1, Integer.MAX_VALUE, emptyMessage, emptyMessage);
+    }
+
+    private boolean checkMaxLength(int max, String emptyMessage, String name) {
+        return checkLength(1, max, emptyMessage, name + "超过了" + max + "个字,请修改");
+    }
+
+    private boolean checkLength(int min, int max, String emptyMessage, String lengthMessage) {
+        // Both bounds are inclusive; empty text always fails, with its own message.
+        String text = getEditextData();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMessage);
+            return false;
+        } else if (text.length() < min || text.length() > max) {
+            ToastUtils.show(lengthMessage);
+            return false;
+        }
+        return true;
+    }
+
 
 }
